The "下线" choice in the kicked-out dialog keeps its whole sign-out sequence inside the dialog's builder chain, and spells out the same long "launch a screen from the current activity" statement twice. The order of those steps matters, yet it is hard to read there. Make the sequence readable apart from the dialog, with the launch logic stated once and behaviour unchanged for users.

The callback behind "下线" dismisses the dialog and then does six things in line: it logs out through HXApplication, reinitialises NetWorkManager, opens MainActivity, posts LOGOUT, calls exit on BaseActivityManager and opens NewLoginActivity. All of that sits deep in a fluent chain, so someone who wants to check the dialog has to read past session teardown, and the other way round. The two launches are also the same statement with a different class at the end, and each one asks StackUtil for the current activity twice, once as the receiver and once for the Intent.

I want the callback to say only that it dismisses and goes offline, with the sequence in a private method of its own. The existing comment about the order belongs with that sequence, so it moves there as the method's description. The repeated launch becomes a second small private method taking the target class. That leaves the six steps as six short lines, where the order is easy to see and hard to disturb by accident.

The tempting shortcut is to fetch the current activity once at the top of the sequence and use it for both launches. I avoid that, because the first launch and the exit call both come before the second launch, and the activity on top may well be a different one by then. A kept reference could point at an activity that has just been closed. So the launch method looks the activity up on every call, and its comment says why. Within a single launch one lookup is enough, since nothing runs between the two lookups that the present statement makes.

Take a tap on "下线" while activity A is on top. Today the first launch builds an Intent from A to MainActivity and starts it from A, using two lookups; with the helper it is the same Intent and the same starter, using one. If activity B is on top once exit returns, the second launch today goes from B to NewLoginActivity, and it still does, because the lookup happens afresh. A tap on "登录" still only posts RONGIM_KICK_OUT and dismisses the dialog, as that callback needs no change.

The launch method needs a type for its local variable, hence the Activity import. Since isFinishing is called on what StackUtil returns, that value is an Activity or a subclass of it. Both new methods are private, so MainActivity, which constructs the handler with its main looper, is unaffected. A test should pin down the order of the "下线" path: logout, network init, MainActivity, LOGOUT, exit, NewLoginActivity. It should also change the top activity between the two launches and check that the second starts from the new one. The collaborators are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -5,6 +5,7 @@
  */
 package com.pelvirio.job91.common.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,15 +45,7 @@
                     .setMessage("该账号已在其他地方登录")
                     .addAction("下线", (dialog, index) -> {
                         dialog.dismiss();
-                        // Order of the "下线" path: log out, reinitialise networking, open
-                        // MainActivity, post LOGOUT, exit the activities tracked by
-                        // BaseActivityManager, and open NewLoginActivity last.
-                        HXApplication.Logout();
-                        NetWorkManager.getInstance().init();
-                        StackUtil.getIns().current().startActivity(new Intent(StackUtil.getIns().current(), MainActivity.class));
-                        EventBusUtil.sendEvent(new Event(MEventCode.EventCode.LOGOUT));
-                        BaseActivityManager.getInstance().exit();
-                        StackUtil.getIns().current().startActivity(new Intent(StackUtil.getIns().current(), NewLoginActivity.class));
+                        goOffline();
                     }).addAction("登录", (dialog, index) -> {
                         // This action only posts RONGIM_KICK_OUT and closes the dialog. Whatever
                         // follows is up to the event's subscribers.
@@ -62,4 +55,26 @@
         }
 
     }
+
+    /**
+     * Order of the "下线" path: log out, reinitialise networking, open MainActivity, post LOGOUT,
+     * exit the activities tracked by BaseActivityManager, and open NewLoginActivity last.
+     */
+    private void goOffline() {
+        HXApplication.Logout();
+        NetWorkManager.getInstance().init();
+        startFromCurrent(MainActivity.class);
+        EventBusUtil.sendEvent(new Event(MEventCode.EventCode.LOGOUT));
+        BaseActivityManager.getInstance().exit();
+        startFromCurrent(NewLoginActivity.class);
+    }
+
+    /**
+     * Starts the target from the activity that is current at the time of the call. That activity
+     * may change between two calls, so it is looked up each time rather than kept.
+     */
+    private void startFromCurrent(Class<? extends Activity> target) {
+        Activity current = StackUtil.getIns().current();
+        current.startActivity(new Intent(current, target));
+    }
 }
